Following and unfollowing an expert each carry their own copy of the code that shows the confirmation message, differing only in the text. Have that display logic live in one place, so both confirmations cannot drift apart, with no change in what the user sees or when.

When the star is toggled, both branches of the favorite check end up doing the same thing to the screen. Each goes through `binding?.expertProfileChildFragment`, opens a `let` with `view`, and calls `SnackbarUtils.showSnackbar` with `Snackbar.LENGTH_LONG`. The only real difference is the string resource: `R.string.unfollowed_x` when the expert is removed and `R.string.following_x` when the expert is added. A change to the anchor view or the duration has to be made twice, and missing one copy would make the two confirmations behave differently.

I want a small private function that takes the finished message and owns the anchor, the null handling and the duration. Each branch still formats its own text with `getString` and `expert.displayName`, so the choice of wording stays next to the action it describes. I considered showing a single snackbar after the `if`/`else`, but that would move the removal message behind `updateAirshipTagBasedOnFollowingState()`, whereas today it comes before that call. Keeping one call in each branch preserves the order. Passing a ready `String` also means the helper needs to know nothing about the expert.

For an expert whose `displayName` is "Pat Smith", removal currently formats `unfollowed_x` with that name and shows it on the child fragment view for `LENGTH_LONG`. With the helper, the same formatted string reaches the same view with the same duration. Adding the expert does the same with `following_x`. One detail shifts: the message is now formatted before the `binding` check, not inside it. If `binding` is null, the string is built and dropped, and still no snackbar appears.

`invalidateOptionsMenu()` still runs after either branch, and the helper is private, so callers that open this screen through the intent builders are unaffected. A test should toggle the star twice and pin down that each direction shows its own message with the expert's name, and that on removal the message still comes before the tag update.

@@ -456,9 +456,7 @@
         if (FavoriteExpertsManager.isFavoriteExpert(expert.id)) {
             FavoriteExpertsManager.removeExpert(expert.id)
 
-            binding?.expertProfileChildFragment?.let {view->
-                SnackbarUtils.showSnackbar(view, getString(R.string.unfollowed_x, expert.displayName), Snackbar.LENGTH_LONG)
-            }
+            showFavoriteSnackbar(getString(R.string.unfollowed_x, expert.displayName))
             if (Configuration.supportsC2DM()) {
                 updateAirshipTagBasedOnFollowingState()
             }
@@ -478,11 +476,19 @@
                 updateAirshipTagBasedOnFollowingState()
             }
 
-            binding?.expertProfileChildFragment?.let {view->
-                SnackbarUtils.showSnackbar(view, getString(R.string.following_x, expert.displayName), Snackbar.LENGTH_LONG)
-            }
+            showFavoriteSnackbar(getString(R.string.following_x, expert.displayName))
         }
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Confirms a follow or unfollow on the child fragment's view. Does nothing when the binding is
+     * already cleared.
+     */
+    private fun showFavoriteSnackbar(message: String) {
+        binding?.expertProfileChildFragment?.let { view ->
+            SnackbarUtils.showSnackbar(view, message, Snackbar.LENGTH_LONG)
+        }
     }
 
     private fun updateAirshipTagBasedOnFollowingState() {
